Deleting downloaded frames from the downloads list takes one confirmation dialog per frame, which is tedious when a user wants to clear out several of them. There is no way to pick several rows and remove them together. The delete confirmation also reads the row's position only when Yes is pressed. If the row has gone or been reused for another frame by then, the app can crash or report the wrong frame.

Wanted: a long press selects a row and starts a selection mode. In that mode, taps toggle rows and selected rows are visibly marked. Pressing delete on a selected row confirms once and deletes every selected frame. Pressing delete on an unselected row still deletes only that frame. The confirmation must always act on the frames the user saw when they pressed delete.

Today each row binds a title, a Glide-loaded thumbnail and a delete button. The button's click listener builds an AlertDialog with the fixed message "Are you sure to delete this item?". The positive handler calls `listener.deleteItemAtPosition(viewhoder.getAdapterPosition(), itemList.get(viewhoder.getAdapterPosition()).getDirPath())`. The rows themselves have no click or long-click handling. Deletion is therefore strictly one frame per dialog. The fragment implements the listener by calling `removeAt(pos)` on this adapter, so every confirmation removes exactly one row.

The comment above that call explains that the position is read late on purpose, so that rows removed after binding are accounted for. That reasoning holds only while the holder is still attached to the same frame. If the frame leaves the list while its dialog is open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen if a second dialog for the same row is confirmed first, or if the fragment calls `clearAll()` to reload. `itemList.get(-1)` then throws. Worse, once the holder has been recycled and rebound to another frame, the late read returns that other frame's position. Confirming a stale dialog can then delete a frame the user never chose. The position says where a holder is now, not which frame the user asked about.

I plan to make the dialog capture frames, not positions. When the delete button is pressed, I read the adapter position once. If it is `NO_POSITION` I do nothing. Otherwise I take the `Frame` at that index and put it, or the whole current selection, into a `framesToDelete` list that the positive handler closes over. When Yes is pressed, positions are worked out afresh from `itemList`, and any captured frame that is no longer there is simply skipped. This fixes the stale-dialog problem, and it is the same mechanism the batch case needs anyway.

Selection state lives in a `selectedItems` list of `Frame` objects, not a set of indexes. Indexes would shift every time `removeAt` runs and would need remapping. Frames stay put. I compare by identity through a small `indexOfFrame` helper, not `ArrayList.indexOf`. That way two distinct frames that might compare equal can never stand in for one another, and nothing depends on whether `Frame` overrides equals.

In the UI, a long press on a row toggles that row through `toggleSelection` and consumes the event. A plain tap toggles only while `isSelectionMode()` is true, meaning the selection is non-empty. Outside selection mode a tap does nothing, as today. Both handlers read `getAdapterPosition()` at event time and ignore `NO_POSITION`. `toggleSelection` calls `notifyItemChanged` for that row, so the bind code reapplies the visual state. The layout's background may not have an activated-state selector, so for the visual I set `setActivated` for layouts that can use it and also dim the row with an alpha of 0.5 when selected. I set both from the frame's selection state on every bind, so recycled holders never carry a stale highlight.

The delete button picks its scope from the row it sits on. If the pressed row's frame is in the selection, the dialog covers every selected frame. Otherwise it covers only that row, which keeps the existing behaviour for anyone who never long-presses. The message stays "Are you sure to delete this item?" when one frame is involved. With several frames it reads "Are you sure to delete these N items?", where N is the number captured. The No button stays an empty handler.

Reporting needs care because the fragment's listener mutates the list it is being fed from. I walk `itemList` from the last index down to 0 and report each frame that is in the captured list, passing its current index and `getDirPath()`. Going downwards means a `removeAt(i)` inside the callback only shifts indexes above i, which have already been visited. Every later report therefore still names the right row. A fragment that calls `clearAll()` from the callback would shrink the list under the loop. So I skip any index that is no longer below `itemList.size()`, and the loop then ends harmlessly. A missing listener means nothing is reported, as the old null check ensured.

Take a list of A, B, C and D at indexes 0 to 3. The user long-presses B and D, then presses delete on D. Today that press would ask about D alone, and B would need a second dialog. Under the new code the dialog says "these 2 items". Yes reports (3, D's dir path) first. The fragment's `removeAt(3)` leaves A, B, C. Index 2 holds C, which is not captured. Then (1, B's dir path) is reported, `removeAt(1)` leaves A and C, and the selection is empty again.

For a stale dialog, suppose the user opens the dialog for C at index 2, and a reload calls `clearAll()` before Yes. Today Yes reads `NO_POSITION` and `itemList.get(-1)` throws. Under the new code the loop starts at size minus 1, which is -1, finds nothing, and reports nothing.

`removeAt` and `clearAll` must keep `selectedItems` consistent. Otherwise a deleted frame would linger in the selection, and selection mode would stay on with no visible rows marked. `removeAt` now takes the `Frame` that `ArrayList.remove(int)` returns and drops it from the selection by identity. Its notifications are the same as before, and its documented bounds are unchanged. `clearAll` clears the selection together with the items, still inside the existing null check and before the same `notifyDataSetChanged`. `AddItem` needs nothing, since new frames start unselected.

The host probably wants to leave selection mode on back press or to show a count. So I expose `isSelectionMode()`, `getSelectedCount()` and `clearSelection()`. The last one empties the selection and rebinds all rows with `notifyItemRangeChanged(0, itemList.size())`, and does nothing when nothing is selected. The listener interface, `setIDelteItemListener`, `AddItem`, `removeAt` and `clearAll` keep their signatures. The fragment's calls compile and behave as before, and deletion through an unselected row reports the same position and dir path as today's normal path.

The header comment describes the delete flow as one row's position going to the listener. I rewrite it to cover selection mode, the two delete scopes and the highest-first reporting. I also drop the inline comment about reading `getAdapterPosition` at Yes time, because it no longer describes the code. The `removeAt` doc gains a sentence about the selection.

A test should pin down several things. With four frames, B and D selected, and delete pressed on D, the listener receives (3, D) then (1, B) in that order. Delete on an unselected row while others are selected reports only that row and leaves the selection intact. A captured frame that disappears before Yes is skipped, with no exception. `removeAt` of a selected frame drops it from `getSelectedCount()`, and `clearAll` resets the count to zero. Finally, a listener that calls `clearAll` from inside the callback ends the loop without an index error.

@@ -1,9 +1,13 @@
 /*
  * Shows downloaded frames as rows with a title, an image that Glide loads from the frame's image
- * path, and a delete button. The delete button opens a Yes/No dialog. On Yes, the row's current
- * position and the frame's directory path go to the IDeleteItemFromRecyclerView listener, and the
- * list itself is left unchanged. Items enter and leave the list only through AddItem, removeAt and
- * clearAll, and each of these sends the matching change notification.
+ * path, and a delete button. A long press on a row selects it and starts selection mode, in which
+ * a tap on any row toggles it; selected rows are drawn dimmed. The delete button opens a Yes/No
+ * dialog for its own row, or for every selected row when it is pressed on a selected row. The
+ * frames are captured when the button is pressed. On Yes, each captured frame that is still in the
+ * list goes to the IDeleteItemFromRecyclerView listener with its current position and directory
+ * path, highest position first, and the list itself is left unchanged. Items enter and leave the
+ * list only through AddItem, removeAt and clearAll, and each of these sends the matching change
+ * notification.
  */
 package com.jalnetec.sung.thort.Adapter;
 
@@ -31,6 +35,11 @@
     private int pos;
     private ArrayList<Frame> itemList = new ArrayList<>();
     /**
+     * Frames the user has selected, compared by identity so the selection follows the frames
+     * rather than their shifting positions.
+     */
+    private ArrayList<Frame> selectedItems = new ArrayList<>();
+    /**
      * Used both to inflate rows and to build the AlertDialog, which needs a themed Activity
      * context to show.
      */
@@ -47,6 +56,38 @@
 
     public void setIDelteItemListener(IDeleteItemFromRecyclerView listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selection mode is on while at least one frame is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Deselects every frame and rebinds the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, itemList.size());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Frame frame = itemList.get(position);
+        int selectedIndex = indexOfFrame(selectedItems, frame);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+        } else {
+            selectedItems.add(frame);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -79,22 +120,57 @@
         Log.d("TestGetttingData", "onBindViewHolder: "+itemList.get(position).getmImagePath() +" "+itemList.get(position).getmTitleToShow());
         Glide.with(ctx).load(itemList.get(position).getmImagePath())
                 .into(viewhoder.imgDownloadedImageThumnail);
+        boolean selected = indexOfFrame(selectedItems, itemList.get(position)) >= 0;
+        viewhoder.itemView.setActivated(selected);
+        viewhoder.itemView.setAlpha(selected ? 0.5f : 1f);
+        viewhoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = viewhoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+        viewhoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewhoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isSelectionMode()) {
+                    return;
+                }
+                toggleSelection(current);
+            }
+        });
         viewhoder.btnDeleteDownloadedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = viewhoder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The frames are captured now, so the dialog acts on what the user saw even if
+                // rows move, vanish or this holder is rebound before Yes is pressed.
+                Frame clickedFrame = itemList.get(clickedPosition);
+                final ArrayList<Frame> framesToDelete = new ArrayList<>();
+                if (indexOfFrame(selectedItems, clickedFrame) >= 0) {
+                    framesToDelete.addAll(selectedItems);
+                } else {
+                    framesToDelete.add(clickedFrame);
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         ctx);
-                alertDialogBuilder.setMessage("Are you sure to delete this item?");
+                if (framesToDelete.size() == 1) {
+                    alertDialogBuilder.setMessage("Are you sure to delete this item?");
+                } else {
+                    alertDialogBuilder.setMessage("Are you sure to delete these " + framesToDelete.size() + " items?");
+                }
                 alertDialogBuilder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                if(listener !=null)
-                                {
-                                    // getAdapterPosition is read when Yes is pressed rather than
-                                    // at bind time, so the reported index reflects rows removed
-                                    // after this one was bound.
-                                    listener.deleteItemAtPosition(viewhoder.getAdapterPosition(),itemList.get(viewhoder.getAdapterPosition()).getDirPath());
-                                }
+                                dispatchDelete(framesToDelete);
                             }
                         });
 
@@ -128,21 +204,56 @@
      * position must be between 0 and size minus 1 or ArrayList.remove throws. notifyItemRemoved
      * animates the row out, and notifyItemRangeChanged rebinds the rows from position onward so
      * they show the data at their shifted indexes; e.g. removing index 1 of 4 leaves 3 items and
-     * rebinds from index 1.
+     * rebinds from index 1. A removed frame is also dropped from the selection.
      */
     public void removeAt(int position) {
-        itemList.remove(position);
+        Frame removed = itemList.remove(position);
+        int selectedIndex = indexOfFrame(selectedItems, removed);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
     }
 
     /**
-     * Empties the list and refreshes every row; on an empty list it only triggers the refresh.
+     * Empties the list and the selection and refreshes every row; on an empty list it only
+     * triggers the refresh.
      */
     public void clearAll() {
         if (itemList != null) {
             itemList.clear();
+            selectedItems.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports every frame of frames that is still in the list, walking from the last index down,
+     * so a listener that calls removeAt for each report never shifts a position still to come.
+     * Frames no longer in the list are skipped.
+     */
+    private void dispatchDelete(ArrayList<Frame> frames) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (i >= itemList.size()) {
+                continue;
+            }
+            Frame frame = itemList.get(i);
+            if (indexOfFrame(frames, frame) >= 0) {
+                listener.deleteItemAtPosition(i, frame.getDirPath());
+            }
+        }
+    }
+
+    private static int indexOfFrame(ArrayList<Frame> list, Frame frame) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
